The bind method that fills each row of the supply and demand lists repeats the same few idioms over and over. It fetches the post from the list again for every field. It writes out the "0" flag test and its show/hide branches by hand for each badge, and it spells out the blank-text fallback separately for each field. It also builds five near-identical click handlers per row. That makes a new flag or field easy to get subtly wrong. Collapse the repetition so each field reads as one rule, with no change to what any row shows or how taps are delivered.

onBindViewHolder does three kinds of work for every row. It turns string flags into visibility or enabled state, it turns optional text into either the text or a fixed fallback, and it wires five tappable views to the listener. Each of these is written out inline, again and again. The post itself is fetched with list.get(position) roughly twenty times, once or twice per field. None of it is wrong, but the method is long, and the pattern is easy to break when the next flag is added by copying a neighbour.

The flag handling is the largest source of repetition. isHasImage, isVip, isAuth, isExpedited and isTop each get a five- or seven-line if/else whose only job is to set one view to GONE when the flag equals "0" and VISIBLE otherwise. Two of them carry stray blank lines inside the branches. isClosing and isPolish use the same test but do more in each branch, so those keep their branches and only need the test itself shared.

The text fallbacks repeat too. Price falls back to "议价", while country and factory both fall back to "不限". Each is an if/else over StringUtil_li.isSpace that calls the getter twice. Place is different: it toggles two views together and sets the text only when present, so it gets its own small rewrite rather than the generic fallback.

The click wiring builds five anonymous View.OnClickListener objects per bind. They differ only in which of the five interface methods they call. Each captures position and calls onItemClickListener without a null check.

I plan to read the post once into a local, bean, at the top of the method. Then I add three small private static helpers. isOn(flag) returns the negation of flag.equals("0"). showWhenOn(view, flag) sets VISIBLE when isOn and GONE otherwise. textOrDefault(value, fallback) returns the fallback when StringUtil_li.isSpace(value) holds and the value otherwise. Each of the five plain badge flags then becomes one line. isClosing and isPolish keep their two-branch bodies behind !isOn(...). Price, country and factory become single setText calls.

The one thing I must not change is how a null flag behaves. The current code calls equals on the getter's result, so a null flag throws NullPointerException during binding, and the file's comments document exactly that. Writing the helper as "0".equals(flag) would be the tidier null-safe idiom. But it would silently turn a null flag into "on" and show the badge, and that is a behavioural change this refactor is not asking for. So isOn calls equals on the flag itself, and the comment above the first flag use is reworded to say that isOn is what throws. The type check keeps the same shape: isOn(type) picks qiu and otherwise gong, so an empty string still gets qiu and a null still throws.

For the clicks I considered keeping five anonymous classes and only trimming them. But the duplication there is the class boilerplate itself, and trimming cannot remove that. Instead, one View.OnClickListener is created per bind and attached to all five views. It forwards to a private dispatchClick(holder, v, position). dispatchClick compares v by identity against tv_shuaxin, tv_sheshichengjiao, im_shanchu, im_zhuanfa and itemView, and calls the matching interface method. Identity comparison against the holder's cached fields is exact. Every view that receives this listener is one of those five, so each tap reaches exactly the method it reached before. The holder parameter becomes final so the anonymous class can capture it. That is compatible with the override and changes nothing for callers.

The handler still captures the bound position, and dispatchClick still calls the listener without a null check. The existing comment about setting the listener first and re-binding after reorders stays true, and I reword it to describe the shared handler. The note inside the deal handler, saying it is reached only while isClosing is "0", moves with the OnChengjiao call into dispatchClick, where it still holds. A disabled view delivers no clicks, and the closed branch still disables and hides tv_sheshichengjiao.

Ordering is worth keeping intact even though view setters are mostly independent. Listeners for refresh, deal and delete are attached first. The badge image is chosen from type next, and the row and forward listeners come after it. I keep that sequence, so an exception from a null type still leaves the same views wired as before. The Glide avatar load stays first and untouched. Fetching bean before it moves the list access one statement earlier. The only difference that could make is when an out-of-range position throws, and RecyclerView does not bind such positions.

The place block becomes a local place string, a hasPlace boolean, and one visibility value applied to both tv_cunchudi and tv_cunchu. The text is set only when hasPlace is true, exactly as now. So a blank place still leaves whatever text a recycled holder had, hidden, which matches current behaviour.

Here are two concrete rows. First, a post with isHasImage "0", isVip "1", isPolish "0", a price that isSpace reports blank, and country "德国". Today that row hides im_tupian, shows im_icon, shows "刷新" in appColor with the refresh view enabled, shows "议价" as the price and "德国" as the country. After the change, showWhenOn gives GONE and VISIBLE for the two badges, !isOn("0") takes the enabled refresh branch, and textOrDefault yields "议价" and "德国". The output is identical. Second, a post whose isTop is null. Today the getIsTop().equals("0") call throws NullPointerException. After the change showWhenOn calls isOn, whose flag.equals("0") throws the same exception at the same point in the sequence.

A test should bind rows that cover each flag at "0", at another value, at an empty string and at null. It should assert the same visibility, text, colour and enabled state as now, plus the exception for null. Separately, it should tap each of the five views on a bound holder and check that exactly the matching interface method receives the bound position. That includes a row bound with isClosing "0" and one with another value, to confirm the deal view's state still governs whether OnChengjiao can fire.

Nothing outside the adapter needs to change. Both fragments construct it with a context and a list and set an OnItemClickListener, and the constructor, setOnItemClickListener and the five interface method names stay as they are. The header comment's description of taps going by bound position to the five methods, with no null check, remains accurate, so it needs no rewording.

@@ -48,7 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
+        SuppBuyBean.DataListBean bean = list.get(position);
         // The avatar comes from SQSP.user_icon, not from the post, so every row shows the same
         // picture, and ic_figure_head covers loading and failure. Passing App.context ties the
         // Glide request to the application's lifetime rather than to the row's screen.
@@ -56,21 +57,15 @@
                 .error(R.mipmap.ic_figure_head)
                 .placeholder(R.mipmap.ic_figure_head))
                 .load(SQSP.user_icon).into(holder.ri_usericon);
-        holder.tv_name.setText(list.get(position).getName());
+        holder.tv_name.setText(bean.getName());
         // Flags are strings in which "0" means off and any other value, including an empty string,
-        // means on. Calling equals on the getter means a null flag throws NullPointerException
-        // during binding.
-        if (list.get(position).getIsHasImage().equals("0")) {
-            holder.im_tupian.setVisibility(View.GONE);
-
-        } else {
-            holder.im_tupian.setVisibility(View.VISIBLE);
-
-        }
+        // means on. isOn calls equals on the flag itself, so a null flag throws
+        // NullPointerException during binding.
+        showWhenOn(holder.im_tupian, bean.getIsHasImage());
         // A closed post shows the im_caliang mark and hides and disables the deal button. An open
         // post hides the mark and restores the button, because a recycled holder may still carry
         // the closed state.
-        if (list.get(position).getIsClosing().equals("0")) {
+        if (!isOn(bean.getIsClosing())) {
             holder.im_caliang.setVisibility(View.GONE);
             holder.tv_sheshichengjiao.setText("设置成交");
             holder.tv_sheshichengjiao.setVisibility(View.VISIBLE);
@@ -83,31 +78,21 @@
         }
         // When StringUtil_li.isSpace is true for the price, a fixed text replaces it, so the price
         // field is never left empty.
-        if (StringUtil_li.isSpace(list.get(position).getPrice())) {
-            holder.tv_jiage.setText("议价");
-        } else {
-            holder.tv_jiage.setText(list.get(position).getPrice());
-        }
+        holder.tv_jiage.setText(textOrDefault(bean.getPrice(), "议价"));
         // The place caption and its value are hidden or shown together, so no caption is left
         // without a value.
-        if (StringUtil_li.isSpace(list.get(position).getPlace())) {
-            holder.tv_cunchudi.setVisibility(View.GONE);
-            holder.tv_cunchu.setVisibility(View.GONE);
-        } else {
-            holder.tv_cunchudi.setVisibility(View.VISIBLE);
-            holder.tv_cunchu.setVisibility(View.VISIBLE);
-            holder.tv_cunchudi.setText(list.get(position).getPlace());
-        }
-        if (list.get(position).getIsVip().equals("0")) {
-            holder.im_icon.setVisibility(View.GONE);
-
-        } else {
-            holder.im_icon.setVisibility(View.VISIBLE);
-
-        }
+        String place = bean.getPlace();
+        boolean hasPlace = !StringUtil_li.isSpace(place);
+        int placeVisibility = hasPlace ? View.VISIBLE : View.GONE;
+        holder.tv_cunchudi.setVisibility(placeVisibility);
+        holder.tv_cunchu.setVisibility(placeVisibility);
+        if (hasPlace) {
+            holder.tv_cunchudi.setText(place);
+        }
+        showWhenOn(holder.im_icon, bean.getIsVip());
         // Once isPolish is not "0", the refresh text turns grey and the view is disabled. A
         // disabled view delivers no clicks, so OnShuaxin fires only for rows still marked "0".
-        if (list.get(position).getIsPolish().equals("0")) {
+        if (!isOn(bean.getIsPolish())) {
             holder.tv_shuaxin.setText("刷新");
             holder.tv_shuaxin.setTextColor(context.getResources().getColor(R.color.appColor));
             holder.tv_shuaxin.setEnabled(true);
@@ -117,80 +102,68 @@
             holder.tv_shuaxin.setEnabled(false);
         }
         // Country, and factory below, fall back to the same fixed text when blank.
-        if (StringUtil_li.isSpace(list.get(position).getCountry())) {
-            holder.tv_country.setText("不限");
-        } else {
-            holder.tv_country.setText(list.get(position).getCountry());
-        }
-        if (StringUtil_li.isSpace(list.get(position).getFactory())) {
-            holder.tv_factory.setText("不限");
-        } else {
-            holder.tv_factory.setText(list.get(position).getFactory());
-        }
-        if (list.get(position).getIsAuth().equals("0")) {
-            holder.im_isAuth.setVisibility(View.GONE);
-        } else {
-            holder.im_isAuth.setVisibility(View.VISIBLE);
-        }
+        holder.tv_country.setText(textOrDefault(bean.getCountry(), "不限"));
+        holder.tv_factory.setText(textOrDefault(bean.getFactory(), "不限"));
+        showWhenOn(holder.im_isAuth, bean.getIsAuth());
         // isExpedited and isTop each toggle their label with the same rule: "0" hides it.
-        if (list.get(position).getIsExpedited().equals("0")) {
-            holder.tv_isExpedited.setVisibility(View.GONE);
-        } else {
-            holder.tv_isExpedited.setVisibility(View.VISIBLE);
-        }
-        if (list.get(position).getIsTop().equals("0")) {
-            holder.tv_isTop.setVisibility(View.GONE);
-        } else {
-            holder.tv_isTop.setVisibility(View.VISIBLE);
-        }
-        holder.tv_remark.setText(list.get(position).getRemark());
-        holder.tv_adtime.setText(list.get(position).getAdtime());
-        // Each handler captures position at bind time and calls the listener without a null check.
-        // The listener must therefore be set first, and the list re-bound after rows are removed
-        // or reordered.
-        holder.tv_shuaxin.setOnClickListener(new View.OnClickListener() {
+        showWhenOn(holder.tv_isExpedited, bean.getIsExpedited());
+        showWhenOn(holder.tv_isTop, bean.getIsTop());
+        holder.tv_remark.setText(bean.getRemark());
+        holder.tv_adtime.setText(bean.getAdtime());
+        // One handler serves all five tappable views. It captures position at bind time, and
+        // dispatchClick calls the listener without a null check. The listener must therefore be
+        // set first, and the list re-bound after rows are removed or reordered.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnShuaxin(position);
+                dispatchClick(holder, v, position);
             }
-        });
-        holder.tv_sheshichengjiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reached only while isClosing is "0", since the closed branch disables and hides
-                // this view.
-                onItemClickListener.OnChengjiao(position);
-            }
-        });
-        holder.im_shanchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnDelate(position);
-            }
-        });
+        };
+        holder.tv_shuaxin.setOnClickListener(clickListener);
+        holder.tv_sheshichengjiao.setOnClickListener(clickListener);
+        holder.im_shanchu.setOnClickListener(clickListener);
 
         // Any type other than "0", including an empty string, gets the qiu image, and a null type
         // throws.
-        if (list.get(position).getType().equals("0")) {
-            holder.im_gongqiu.setImageResource(R.mipmap.gong);
-
-        } else {
-            holder.im_gongqiu.setImageResource(R.mipmap.qiu);
-
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
-        holder.im_zhuanfa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.Onzhuanfa(position);
-            }
-        });
+        holder.im_gongqiu.setImageResource(isOn(bean.getType()) ? R.mipmap.qiu : R.mipmap.gong);
+
+        holder.itemView.setOnClickListener(clickListener);
+        holder.im_zhuanfa.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Flags use "0" for off and any other value for on. equals is called on the flag itself, so a
+     * null flag throws NullPointerException.
+     */
+    private static boolean isOn(String flag) {
+        return !flag.equals("0");
+    }
+
+    private static void showWhenOn(View view, String flag) {
+        view.setVisibility(isOn(flag) ? View.VISIBLE : View.GONE);
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return StringUtil_li.isSpace(value) ? fallback : value;
+    }
+
+    /**
+     * Routes a tap on one of the row's five views to the matching listener method.
+     */
+    private void dispatchClick(MyHolder holder, View v, int position) {
+        if (v == holder.tv_shuaxin) {
+            onItemClickListener.OnShuaxin(position);
+        } else if (v == holder.tv_sheshichengjiao) {
+            // Reached only while isClosing is "0", since the closed branch disables and hides
+            // this view.
+            onItemClickListener.OnChengjiao(position);
+        } else if (v == holder.im_shanchu) {
+            onItemClickListener.OnDelate(position);
+        } else if (v == holder.im_zhuanfa) {
+            onItemClickListener.Onzhuanfa(position);
+        } else if (v == holder.itemView) {
+            onItemClickListener.OnItemClickListener(position);
+        }
     }
 
     @Override
